When the factory side of AsyncInitializer picks a codec adapter, the choice rests entirely on the API level and one device feature check. An app cannot override it. It cannot turn on asynchronous adapters on an API 23–30 device it knows handles them well, and it cannot turn them off on API 31+ when they misbehave on a particular device. Please add a way to force the asynchronous adapter on, or to force it off, for a given factory instance. The current automatic behaviour should remain the default.

Today `createAdapter` reads `MediaUtil.SDK_INT` and runs a labelled `syncFallback` block. Below API 23 the block is skipped and `new LockObject(5).createAdapter(request)` is returned. From 23 to 30 the block breaks out to that same fallback unless three things hold: the context is non-null, the level is at least 28, and the package manager reports the `tv_screen` hardware feature. From 31 on, the inner check is skipped. The method then looks up the track type, logs "Creating an asynchronous MediaCodec adapter for track type …", and delegates to `new DataSourceFactory(trackType).createAdapter(request)`. Nothing about an instance changes this outcome except whether `context` is null.

That is the gap. The policy is hard-wired, so an app with better knowledge of its devices has no lever in either direction. It might want asynchronous mode on an API 29 device without the TV feature. It might want to turn asynchronous mode off on API 33 to work around a codec problem. In both cases it gets whatever the level check decides.

I want a three-state mode per instance: automatic (the default), forced on and forced off. I will hold it in a private int field next to `context`, with private constants for the three states. I considered a new constructor argument, since the constructor already takes a `kind`. But `kind` controls which context is stored, and it is shared with the initializer role. Overloading it with codec policy would mix unrelated concerns and change what existing callers' arguments mean. Two public methods that set the mode and return `this` leave the constructor untouched and read naturally at the call site. A field that starts in the automatic state means every existing caller keeps today's behaviour exactly.

Inside `createAdapter` the outer condition becomes `sdkInt >= 23 && asynchronousMode != MODE_DISABLED`, so forcing off always falls through to `LockObject(5)`. The inner check becomes `asynchronousMode == MODE_DEFAULT && sdkInt < 31`, so forcing on skips the context and feature probe entirely. Forcing on still respects the API 23 floor. I keep that on purpose, because the existing comment treats below-23 as always synchronous. Enabling past the floor would hand an asynchronous adapter to a platform that the current code never trusts with one.

A useful side effect: with a null `context` and forced-on mode, the code never reaches `context.getPackageManager()`, so it goes asynchronous instead of falling back. That fits the intent, since the caller explicitly asked for it. The comments above the block describe only the automatic rules, so I add a line saying that forcing either way overrides them. I also reword the inner comment about the fallback so it stays true. The class header gets a sentence about the override as well.

Three examples. API 29 with a non-null context and no TV feature: today the feature check fails and `LockObject(5)` is used. With forced-on mode the inner check is skipped and the result is a `DataSourceFactory` adapter, with the log line. API 33 in any configuration: today the result is asynchronous. With forced-off mode the outer condition is false and the result is `LockObject(5)`. API 22 with forced-on mode returns `LockObject(5)` both before and after.

Tests should pin down the following. Default mode reproduces the current matrix across levels 22, 27, 29 and 31. Forced-on gives asynchronous from 23 upward, even with a null context, and synchronous at 22. Forced-off gives synchronous at every level. Calling one setter after the other means the last call wins. The setters return the same instance, so chaining works. Nothing on the initializer path (`initialize`, `InitTask`, the executor) reads the new field, so that role is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. As an initializer it starts work on a short-lived background thread, and as a
  * factory it picks an asynchronous or synchronous codec adapter by API level and device features.
- * Kind 1 stores the application context instead of the given one.
+ * Kind 1 stores the application context instead of the given one. As a factory, the automatic
+ * choice can be overridden with forceEnableAsynchronous or forceDisableAsynchronous.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncInitializer implements Initializer, AdapterSource {
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_ENABLED = 1;
+    private static final int MODE_DISABLED = 2;
+
     public final Context context;
+    // Decides how createAdapter chooses between asynchronous and synchronous adapters.
+    private int asynchronousMode = MODE_DEFAULT;
 
     public AsyncInitializer(Context context, int kind) {
         switch (kind) {
@@ -24,6 +31,21 @@
                 this.context = context;
                 return;
         }
+    }
+
+    /**
+     * Makes createAdapter use an asynchronous adapter from API 23 on, skipping the device checks.
+     * Below API 23 the synchronous fallback is still used.
+     */
+    public AsyncInitializer forceEnableAsynchronous() {
+        asynchronousMode = MODE_ENABLED;
+        return this;
+    }
+
+    /** Makes createAdapter always use the synchronous fallback. */
+    public AsyncInitializer forceDisableAsynchronous() {
+        asynchronousMode = MODE_DISABLED;
+        return this;
     }
 
     @Override
@@ -42,11 +64,12 @@
     public CodecBackend createAdapter(AdapterRequest request) throws IOException {
         int sdkInt = MediaUtil.SDK_INT;
         // Asynchronous adapters are used from API 31, or from API 28 on Amazon TV devices.
+        // That is the automatic rule; forcing either way overrides it.
         syncFallback: {
-            // Below API 23 the LockObject(5) fallback is always used, and from 23 to 30 a null
-            // context also forces it.
-            if (sdkInt >= 23) {
-                if (sdkInt < 31) {
+            // Below API 23, or when forced off, the LockObject(5) fallback is always used. In
+            // automatic mode, from 23 to 30 a null context also forces it.
+            if (sdkInt >= 23 && asynchronousMode != MODE_DISABLED) {
+                if (asynchronousMode == MODE_DEFAULT && sdkInt < 31) {
                     Context context = this.context;
                     if (context == null || sdkInt < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
                         break syncFallback;
